Today the only way to learn which hosts failed to publish a container is to load every status row for that container or cluster and inspect both status children by hand. The error and in-progress checks are written out in full by each caller. I would like the publish-status record itself to offer ready-made lookups that return only the failed rows for a container or for a cluster. I would also like the record to answer directly whether it holds an error and whether a publish is still running. Missing status children should count as neither.

The entity stores one row per container and host pair and owns two optional children, a profile-set status and a container status, both eager and cascaded. Its named queries answer only "which rows exist" for a host, a container, a container on a host, or a cluster. None of them filters on outcome. When something wants the failed hosts for a security group, it has to run getAllStatusForContainer or selectAllStatusForCluster, pull every row with both children attached, and filter in memory.

That in-memory filtering is already written out elsewhere. The aggregate status class checks getErrorCode() > 0 on each child, guarded by a null check. It separately checks getEndTime() < getStartTime() to decide that a publish is still running. Those two rules are really facts about a single row, so they belong on the row. A caller that only holds one SiHostPublishStatus, such as the DTO converter, currently has no way to ask "did this fail" without repeating the same four-part null-guarded expression.

I will make two additions. First, two named queries return only failed rows. Second, two plain methods on the entity report error and in-progress state. The queries let the database do the filtering and avoid eagerly loading healthy rows. The methods give one definition of "failed" and "running" that callers can share. I considered adding a persisted failure flag column instead, but that would change the table and need upkeep on every status write. A computed answer needs neither.

The failure queries must not reuse the implicit path style of the existing cluster queries. As the comment above them says, a path like s.profileSetStatus.clusterId in the WHERE clause becomes an inner join. Writing s.containerStatus.errorCode the same way would silently drop every row whose container status is null, even when its profile-set status has failed. So the container query left-joins both children and tests p.errorCode > 0 or c.errorCode > 0. When one side is null its comparison is unknown, and the OR still turns true if the other side failed. The cluster query has to inner-join profileSetStatus anyway, because clusterId lives there, so it shares the existing limit. It still left-joins containerStatus. I will extend the existing comment so it stays accurate about which queries carry the inner-join restriction.

Since both children are one-to-one, joining them cannot multiply rows, and select s returns each matching row once. The JPQL relies on the children exposing an errorCode persistent property. The callers use getErrorCode() on both, so the field is probably named that way, but this still has to be checked against the two child entities before the queries are trusted.

I also want callers to stop spelling the new query names as bare strings. The existing five names are literals. I will not touch them, because the DAO refers to them. For the two new ones I will add public constants and have the annotations reference them through the class name. A class-level annotation is outside the class body, so the simple name is not in scope there.

For the methods I avoid the "is" and "get" prefixes and use hasError and hasPublishInProgress. The entity uses field access, because @Id sits on the field, so JPA would not treat a getter-looking method as a column. Any bean-based serializer of the record, though, might pick up an isXxx method as a new property. The has prefix keeps the record's visible shape unchanged for anything that walks getters.

Both methods treat a null child as neither failed nor running. This matches the guards the aggregate status code already uses and matches the constructor, which leaves both children null until the service sets them. Take a row with a profile-set status carrying error code 0 and a container status carrying error code 5. Today the caller must write the whole expression to see a failure; with the new method hasError() returns true. Take a row with containerStatus null and a profile-set status with error code 0. hasError() returns false, and the container failure query does not return it either. For progress, a profile-set status with startTime 100 and endTime 50 makes hasPublishInProgress() true. Once endTime becomes 150 it turns false.

Nothing existing changes. The five queries, the constructors, accessors and the orphan-removal behaviour stay exactly as they are, so the service that builds rows and the converter and aggregate code that read them compile and behave as before. The aggregate class can later switch to the new methods. That is a separate step and not needed here.

A test should pin down the in-memory rules on plain objects. It should cover a row with both children null, only one child set and failed, both healthy, and end time before start time on each side separately. It should also confirm that equal start and end times do not count as in progress, because the comparison is strictly less than. Against a database, a container with one healthy row, one row failing only in containerStatus and one row whose containerStatus is null but whose profile set failed should come back from the container failure query with exactly the two failed rows. For the cluster query, a row with a null profileSetStatus should stay excluded.

@@ -3,7 +3,9 @@
  * container and host pair enforced by the table's unique constraint. Each row owns a profile-set
  * status and a container status child, both loaded eagerly and cascaded, so saving or deleting the
  * row saves or deletes them too. The named queries find rows by host, by container, or by the
- * cluster id held inside the profile-set status.
+ * cluster id held inside the profile-set status. Two further queries return only rows whose
+ * profile-set or container status records an error, and the row itself can report whether it holds
+ * an error or a publish that is still running.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -27,6 +29,9 @@
 @NamedQueries({
         // The cluster-scoped queries reach clusterId through profileSetStatus; a path in the WHERE
         // clause is an inner join, so rows whose profileSetStatus is null never match them.
+        // The failure queries left-join the status children instead, so a missing child does not
+        // hide a row whose other child failed; the cluster one still needs profileSetStatus for
+        // its clusterId and keeps that limit.
         @NamedQuery(name = "selectAllStatusForHost", query = "select s from SiHostPublishStatus s "
                 + "where s.hostId = :hostId"),
         @NamedQuery(name = "selectAllStatusForCluster", query = "select s from SiHostPublishStatus s "
@@ -37,11 +42,23 @@
                 + "s.containerId = :containerId and s.profileSetStatus.clusterId = :clusterId"),
         @NamedQuery(name = "getAllStatusForContainer", query = "select s from SiHostPublishStatus s "
                 + " where s.containerId = :containerId"),
+        @NamedQuery(name = SiHostPublishStatus.QUERY_FAILED_FOR_CONTAINER, query = "select s from "
+                + "SiHostPublishStatus s left join s.profileSetStatus p left join s.containerStatus c "
+                + "where s.containerId = :containerId and (p.errorCode > 0 or c.errorCode > 0)"),
+        @NamedQuery(name = SiHostPublishStatus.QUERY_FAILED_FOR_CLUSTER, query = "select s from "
+                + "SiHostPublishStatus s join s.profileSetStatus p left join s.containerStatus c "
+                + "where p.clusterId = :clusterId and (p.errorCode > 0 or c.errorCode > 0)"),
 
 })
 public class SiHostPublishStatus implements Serializable {
 
     private static final long serialVersionUID = -8915338944902453151L;
+
+    // Name of the query returning the failed rows of one container; takes :containerId.
+    public static final String QUERY_FAILED_FOR_CONTAINER = "selectFailedStatusForContainer";
+
+    // Name of the query returning the failed rows of one cluster; takes :clusterId.
+    public static final String QUERY_FAILED_FOR_CLUSTER = "selectFailedStatusForCluster";
 
     // Assigned by the provider on persist, so getId returns null for a new, unsaved row.
     @Id
@@ -109,4 +126,18 @@
         this.containerStatus = containerStatus;
     }
 
+    // True when either status child records an error code above zero. A child that is still null
+    // counts as no error, the same rule the failure queries apply.
+    public boolean hasError() {
+        return (profileSetStatus != null && profileSetStatus.getErrorCode() > 0)
+                || (containerStatus != null && containerStatus.getErrorCode() > 0);
+    }
+
+    // True when either status child has a publish running, that is its end time is earlier than
+    // its start time. A child that is still null counts as not running.
+    public boolean hasPublishInProgress() {
+        return (profileSetStatus != null && profileSetStatus.getEndTime() < profileSetStatus.getStartTime())
+                || (containerStatus != null && containerStatus.getEndTime() < containerStatus.getStartTime());
+    }
+
 }
